The decoration purchase dialog shows only the item's price, although it already fetches the user's N币 balance. People must confirm without knowing what they have. Once the balance is known, show it beside the price; until then, or if none comes back, keep showing just the price.

When the dialog fills its views, it writes the price followed by "N币" into vMineBuyPrice and touches that label nowhere else. The balance arrives later, in handleBalance, which stores getRechargeCionBalance() in the balance field and stops there. The figure a buyer needs in order to judge the price is therefore in memory but never on screen.

I want one small function, showPrice, to own that label. It takes a nullable balance: null means not known yet and gives the plain price, while a number adds the balance in brackets. Passing the balance field straight into the initial text would be simpler, but it would be misleading, because the fetch has not answered at that point and a field that is still zero would read as an empty account. A separate balance label would need a layout change, which is more than this needs. The two fragments that open the dialog through newInstance can keep passing the same bundle, since no new argument is involved.

With a price of 30 and a fetched balance of 100, the label today reads "30N币" before and after the fetch. With the change it starts as "30N币" and becomes "30N币（余额100N币）". A real balance of 0 gives "30N币（余额0N币）", which is distinct from the unknown case. A null result skips the whole branch, so the label stays as it is.

The callback may land after the view has been destroyed, so showPrice goes through the nullable view instead of requireView(), which would throw there. I assume the callback runs on the main thread, as its use here suggests, but that is worth confirming, as is whether the layout has room for the longer text. A test should pin down the plain text before the fetch, the combined text after it, the zero balance, the null result, and a late callback with no view.

@@ -114,9 +114,8 @@
             decorateKey = arguments!!.getString("data4")
             decorateType = arguments!!.getInt("data5")
         }
-        // For example, a price of 30 shows "30N币".
-        requireView().findViewById<TextView>(MineR.id.vMineBuyPrice)?.text =
-            price.toString() + "N币"
+        // The balance is not known yet, so a price of 30 shows just "30N币" for now.
+        showPrice(null)
         ImageLoadUtils.load(
             requireView().findViewById<ImageView>(MineR.id.vMineBuyImage),
             imageUrl
@@ -255,9 +254,25 @@
                 if (data != null) {
                     // A null result leaves the previous balance unchanged.
                     balance = data.getRechargeCionBalance()
+                    showPrice(balance)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the price, followed by the account balance when it is known, e.g. "30N币（余额100N币）".
+     * The balance can arrive after the view is destroyed; nothing is updated then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(knownBalance: Int?) {
+        val priceText = price.toString() + "N币"
+        view?.findViewById<TextView>(MineR.id.vMineBuyPrice)?.text =
+            if (knownBalance == null) {
+                priceText
+            } else {
+                "${priceText}（余额${knownBalance}N币）"
+            }
     }
 
     /**
